On the hotel detail screen, the phone number, website and address are shown as plain text and tapping them does nothing. Only the separate phone icon does anything: it opens the dialer. A traveller who wants to visit the hotel's site or find it on a map has to copy the text by hand, which is awkward on a phone. The phone, website and address fields should look tappable when they hold a value and open the dialer, a browser or a map app respectively. Empty fields should stay inert, and the existing phone icon should behave exactly as it does now.

Right now the activity fills three TextViews with contact data. `tvdienthoai` gets `ks.getDienThoai()`, `tvwebsite` gets `ks.getWebsite()` and `tvdiachi` gets `ks.getDiaChi()`. None of them has a click listener. The only interactive contact element is the `btnDienThoai` ImageButton. Its listener builds an `Intent.ACTION_DIAL` with `"tel:" + sdt` inside a try block that swallows every exception. So the screen already shows that the app wants to hand contact details to other apps, but only for the phone number and only through the icon. For the website and address the user gets nothing beyond the text.

The fix fits this activity's own job: turn the displayed contact fields into actions. I want three behaviours. Tapping the phone text opens the dialer, like the icon does. Tapping the website opens a browser. Tapping the address opens whatever map app handles a `geo:` query. Each field should get a visual hint that it can be tapped, and only when it actually has content.

For the dialer I pull the body of the existing icon listener into a private method, `moTrinhQuaySo`, and call it from both the icon and the new phone-text listener. The method keeps the exact same intent, `Uri.parse("tel:" + sdt)` with `ACTION_DIAL`, and the same silent catch. The icon's behaviour therefore does not change at all. It still passes whatever `getDienThoai()` returns, even an empty string, as it does today. The comments about swallowed exceptions and about no call permission being needed move with the code into the helper, so they stay true.

For the website I add `moWebsite`. Stored site values in a data set like this often have no scheme, and `Uri.parse` of a bare host name gives a URI that no browser activity matches under `ACTION_VIEW`. That would fall into the catch and look like a dead tap. So the helper trims the value and lower-cases a copy with `Locale.US`. If the copy starts with neither "http://" nor "https://", it prepends "http://". I lower-case with an explicit locale so the check does not depend on the device language, which matters in an app that switches UI language through `DataHelper`. The original casing of the rest of the URL is kept, because only the comparison uses the lower-cased copy. Prepending plain "http://" instead of "https://" is deliberate. Most sites redirect from http to https, but a site without TLS would fail if I forced https.

For the address I add `moBanDo`. It builds `"geo:0,0?q="` followed by `Uri.encode` of the trimmed address. The `geo:0,0?q=` form is the documented way to ask a map app to search for a free-text location without coordinates. Encoding matters because addresses contain spaces, commas and non-ASCII Vietnamese letters. `Uri.encode` turns a space into "%20" and a comma into "%2C", and it percent-encodes the UTF-8 bytes of letters like "ư". Without it the query could be cut at the first reserved character. I search only by the address and do not prepend the hotel name. The address is the field the user tapped, and mixing in the name could make some map apps return the wrong place.

Both new helpers follow the file's existing error handling: a try around `startActivity` with an empty catch. That covers `ActivityNotFoundException` when no browser or map app is installed. I considered showing a Toast in that case, but the dial icon already stays silent on failure. Having one field complain and another not would be inconsistent, so I keep the same approach.

Whether a field becomes tappable is decided by a small static helper, `coNoiDung`. It returns true only for a non-null string that still has characters after trimming. Only then does the code underline the TextView and attach its listener. An empty website therefore shows no underline and does nothing when tapped, instead of opening "http://" in a browser. The same goes for an empty address. The phone text follows the same rule. The phone icon does not, since I deliberately leave its behaviour untouched.

The visual cue is an underline added through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` in a helper `gachChan`. OR-ing into the existing flags keeps whatever the layout already set, such as anti-aliasing. I chose an underline over `Linkify` or `autoLink` because those rely on pattern matching. They would not recognise an address at all, and they would take over the click handling I want to control, including the scheme fix for bare hosts. The underline needs `android.graphics.Paint`, and the locale-safe lower-casing needs `java.util.Locale`, so both imports are added.

The listeners read `ks.getWebsite()`, `ks.getDiaChi()` and `ks.getDienThoai()` when the tap happens, not from a captured string. This matches how the existing icon listener reads `ks.getDienThoai()` inside `onClick`. `ks` is never reassigned in `onCreate`, so using it in the anonymous classes is valid, just as the existing listeners already do.

Here is one example of the website path. Take a stored value made of a host name without any scheme, with a trailing space. Today tapping the text does nothing. With the new code, `coNoiDung` is true, so the text is underlined. A tap trims the value, finds no "http://" or "https://" prefix, and opens "http://" plus the host in the browser. A value already starting with "HTTPS://" passes the lower-cased check and is opened unchanged. For an empty address string, both today and afterwards the field shows nothing and a tap does nothing, and it stays without an underline.

On the phone side, take a number stored with spaces. Today only the icon dials it, as "tel:" followed by the raw value. Afterwards the icon does exactly that, and tapping the text produces the same intent through the same helper, because both call `moTrinhQuaySo(ks.getDienThoai())`.

The class-level comment says the screen has "a dial button" and lists the interactive parts. I extend it to mention that the phone, website and address fields open the dialer, a browser or a map app when they are not empty. That keeps the description in line with the behaviour. Nothing else about the toggle buttons, the price display, the photo or the ad forwarding changes. The public surface of the activity also stays as it is: the tab host still starts it with a plain intent, and the test still casts the current tab activity to this class.

A test for this should look up the three TextViews after the activity starts with a hotel whose fields are filled. It should check that each has the underline flag and is clickable. A click should then produce an intent with the expected action and data. `ACTION_DIAL` with "tel:" plus the number is expected for the phone. `ACTION_VIEW` with an "http://"-prefixed URI is expected for a website stored without a scheme, and an unchanged URI for one with "https://". For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI whose query decodes back to the trimmed address is expected. A second case with empty website and address should confirm that those fields have no underline and start no activity when clicked. The phone icon should still fire the same dial intent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the hotel returned by KhachSanHelper.getKhachSan(): text fields, star
- * rating, price, a photo from external storage, two toggle buttons and a dial button. The
+ * rating, price, a photo from external storage, two toggle buttons and a dial button. The phone,
+ * website and address fields are underlined and open the dialer, a browser or a map app when
+ * tapped, provided they are not empty. The
  * favourite and visited buttons call helper update methods and then read the flag back from the
  * same KhachSan object to set their labels. As a result, each label follows the object's state
  * rather than counting clicks. A StartApp ad object is created together with the activity, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ThongTinKhachSanActivity extends Activity {
 
@@ -121,6 +125,17 @@
 
         TextView tvdienthoai = (TextView)findViewById(R.id.ks_dienthoai);
         tvdienthoai.setText(ks.getDienThoai());
+        // Tapping the phone number opens the dialer, the same as the call button.
+        if(coNoiDung(ks.getDienThoai()))
+        {
+            gachChan(tvdienthoai);
+            tvdienthoai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moTrinhQuaySo(ks.getDienThoai());
+                }
+            });
+        }
 
         TextView tvgia = (TextView)findViewById(R.id.ks_gia);
         // Only "vi" prints the stored price as it is, in VNĐ. Every other language shows the price
@@ -136,9 +151,31 @@
 
         TextView tvwebsite = (TextView)findViewById(R.id.ks_website);
         tvwebsite.setText(ks.getWebsite());
+        // Tapping the website opens it in a browser.
+        if(coNoiDung(ks.getWebsite()))
+        {
+            gachChan(tvwebsite);
+            tvwebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moWebsite(ks.getWebsite());
+                }
+            });
+        }
 
         TextView tvdiachi = (TextView)findViewById(R.id.ks_diachi);
         tvdiachi.setText(ks.getDiaChi());
+        // Tapping the address searches for it in a map app.
+        if(coNoiDung(ks.getDiaChi()))
+        {
+            gachChan(tvdiachi);
+            tvdiachi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moBanDo(ks.getDiaChi());
+                }
+            });
+        }
 
         TextView tvgioithieu = (TextView)findViewById(R.id.ks_gioithieu);
         tvgioithieu.setText(ks.getGioiThieu());
@@ -163,19 +200,7 @@
         btnDienThoai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown here is swallowed, for example when no app handles the dial
-                // intent, so the tap then does nothing.
-                try{
-                    String sdt = ks.getDienThoai();
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed and the user still presses call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sdt));
-                    startActivity(i);
-                }
-                catch (Exception e)
-                {
-
-                }
+                moTrinhQuaySo(ks.getDienThoai());
             }
         });
     }
@@ -193,4 +218,64 @@
         super.onResume();
         startAppAd.onResume();
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean coNoiDung(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Underlines a field so it reads as tappable, keeping the flags it already has.
+     */
+    private static void gachChan(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void moTrinhQuaySo(String sdt) {
+        // Any exception thrown here is swallowed, for example when no app handles the dial
+        // intent, so the tap then does nothing.
+        try{
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed and the user still presses call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sdt));
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void moWebsite(String website) {
+        String url = website.trim();
+        // Stored websites may lack a scheme, which no browser would accept, so http:// is added.
+        String thuong = url.toLowerCase(Locale.US);
+        if(!thuong.startsWith("http://") && !thuong.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        // As with the dialer, a missing browser leaves the tap without effect.
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void moBanDo(String diaChi) {
+        // geo:0,0?q= asks the map app to search for the encoded address text.
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(diaChi.trim())));
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
